The appraisal entity stores its level, count, type code and type name as plain Object, so whatever the JSON layer or a caller assigns is kept with its own runtime type. When code that reads these values fails on a cast, nothing shows which type actually arrived or from which field. We want optional diagnostic output that records, for each of these loosely typed fields, the runtime type and value it received. It should be silent under normal log settings and cost next to nothing when off, without changing what any getter or setter returns or stores.

ObjEntity keeps apprLevel, apprNum, apprTypeCode and apprTypeName typed as Object, and the comment on them already tells readers to check or cast before use. The setters only assign the field. So if a deserializer hands over a Double where a reader expects an Integer, or a String where it expects a number, the bean stores it silently. The mismatch only shows up later as a ClassCastException in some reader, far from where the value came in, and nothing records which type was delivered.

Doing the diagnostics where the value enters is the useful place, because it is the one point all four fields pass through. I don't want to narrow the field types or convert values. That would change what the getters return, and any code that reads these fields today would get something different. Logging leaves storage and return values exactly as they are.

The file has no logging dependency, so I'll use java.util.logging from the standard library. That needs imports for Logger and Level, and a static logger in ObjEntity named after the nested class. Fine-grained logging per nested bean can then be turned on for SuccessComInfo$ObjEntity alone. The level is FINE, which is off by default, so normal runs see no output. The helper checks isLoggable first and returns at once when FINE is off, so the common path pays only for that check and builds no strings.

A single private static helper, logLooseValue, takes the field name and the value and formats three parts: field, runtime class name, and value. A null value is written as the type "null" rather than dereferenced, because null is a legitimate state for these fields; apprLevel and the others start out null. I pass the value through String.valueOf before handing it to the logger. Otherwise MessageFormat would format a Number with locale grouping, and 1234 would appear as "1,234", which hides the real stored value. The helper is called from exactly the four Object-typed setters and after the assignment, so the order of effects inside each setter doesn't matter to the result.

The String and long setters (setApprMemo, setApprTime, the id setters) are left alone. Their types are fixed by the compiler, so there is no runtime-type question to answer. Logging the memo would also put free text in logs for no diagnostic gain. setAnonFlag and the outer setSuccess/setObj stay unchanged for the same reason.

For an example, suppose a parser that maps JSON numbers to Double, which is probably how these fields get filled. Then setApprLevel(4.0) stores a Double today and says nothing. With the new lines and FINE enabled, it also logs "ObjEntity.apprLevel set to value of type java.lang.Double: 4.0". Calling setApprTypeName(null) logs "ObjEntity.apprTypeName set to value of type null: null". In both cases getApprLevel and getApprTypeName return exactly what was passed, as they do now. With default logging configuration neither call produces output.

The field comment on apprLevel says readers must check or cast. That stays true, but I'll add one sentence saying the setters record the assigned type at FINE, so someone chasing a cast failure knows the logging is there. The class-level comment says each accessor only stores or returns its field. For stored and returned values that still holds, because logging changes neither.

A test should attach a Handler to the ObjEntity logger with its level set to FINE. It should call setApprNum with an Integer and check that one record carries the field name "apprNum", the type "java.lang.Integer" and the value. It should also call the setter with null and check the "null" type. At the default INFO level, a test should confirm that no record is published and that each getter still returns the identical instance that was set.

@@ -5,6 +5,9 @@
  * stays null until setObj is called.
  */
 package cn.weltanor.YouYibiling.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuccessComInfo {
 
@@ -35,6 +38,11 @@
      */
     public static class ObjEntity {
         /**
+         * Diagnostic logger; the loosely typed setters report what they received at FINE.
+         */
+        private static final Logger LOG = Logger.getLogger(ObjEntity.class.getName());
+
+        /**
          * Primitive long that reads 0 until setApprTime; no unit is applied.
          */
         private long apprTime;
@@ -49,6 +57,7 @@
         /**
          * Typed Object, so the stored value keeps whatever runtime type was assigned; readers of
          * apprLevel, apprNum, apprTypeCode and apprTypeName must check or cast it before use.
+         * Their setters log the assigned runtime type and value at FINE to help trace bad casts.
          */
         private Object apprLevel;
         private String apprMemo;
@@ -66,6 +75,7 @@
 
         public void setApprLevel(Object apprLevel) {
             this.apprLevel = apprLevel;
+            logLooseValue("apprLevel", apprLevel);
         }
 
         public void setApprMemo(String apprMemo) {
@@ -74,6 +84,7 @@
 
         public void setApprNum(Object apprNum) {
             this.apprNum = apprNum;
+            logLooseValue("apprNum", apprNum);
         }
 
         public void setApprTime(long apprTime) {
@@ -82,10 +93,12 @@
 
         public void setApprTypeCode(Object apprTypeCode) {
             this.apprTypeCode = apprTypeCode;
+            logLooseValue("apprTypeCode", apprTypeCode);
         }
 
         public void setApprTypeName(Object apprTypeName) {
             this.apprTypeName = apprTypeName;
+            logLooseValue("apprTypeName", apprTypeName);
         }
 
         public void setDoctorId(String doctorId) {
@@ -147,5 +160,19 @@
         public void setAnonFlag(boolean anonFlag) {
             this.anonFlag = anonFlag;
         }
+
+        /**
+         * Records, at FINE, which runtime type a loosely typed appraisal field received, so a
+         * reader that later fails a cast can see what was actually stored. Returns at once when
+         * FINE is not enabled for this logger.
+         */
+        private static void logLooseValue(String field, Object value) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String type = value == null ? "null" : value.getClass().getName();
+            LOG.log(Level.FINE, "ObjEntity.{0} set to value of type {1}: {2}",
+                    new Object[]{field, type, String.valueOf(value)});
+        }
     }
 }
